The dialog tests leave several paths of the topics dialog unchecked. Double-clicking a topic is only tried from ShowKeyTopics, and nobody checks that doing so closes the dialog. An empty target is only tried from ShowKeyTopics. Nothing checks that ShowTopics and ShowKeyTopics replace each other's open dialog, or what Cancel does on a keyword dialog. The Cancel button's label is never checked. The resize test would pass even if the list and the buttons were laid over each other. These paths should be pinned down so the two entry points cannot drift apart in behaviour.

The tests open a host page, call ShowTopics or ShowKeyTopics through it, and wait on TopicsFound.lastOpen until its List holds the expected number of topics. Then they act on the dialog. Buttons are found by position through find, so index 0 is Display and index 1 is Cancel. The Display label is asserted, but the Cancel label never is. In aNewCallClosesTheOpenDialogAndCancelCloses, the second Button is taken on trust and sent an action. If the buttons were ever reordered, that test would be pressing something else without noticing.

There are two ways to choose a topic: the Display button and an action on the List itself, which is what a double click produces. Only the first test uses Display. Only the two ShowKeyTopics tests use the List action. After the List action they check host.shown but never check that the frame went away, even though the Display test checks that with assertFalse (frame.isDisplayable ()). So the double-click path may leave the dialog open, and nothing would catch it.

The empty-target rule, where a page opens in _self, is stated in a comment and checked only for ShowKeyTopics. The test covering a new call replacing the open dialog uses ShowTopics twice and never mixes the two entry points. Both entry points probably share one dialog slot in TopicsFound, since lastOpen is a single static. But nothing asserts that a ShowKeyTopics call closes a ShowTopics dialog, or the reverse.

The resize test checks that every control lies within the frame's size, both at 600x500 and at 300x250. A layout that piles both buttons on top of the list, or lets the list grow under the buttons when the frame shrinks, passes that check. Controls that overlap are as broken for a user as controls that fall outside the frame.

I want to cover these paths without a pile of repeated dispatchEvent lines. I will add two small helpers next to find and list. The first, press, takes a frame, a button index and the expected label. It asserts the label and then sends the button an ActionEvent with that label as the command, which is exactly what the Display test does by hand today. The second, pick, selects item i of the frame's list and sends the list an ActionEvent whose command is that item's text, as the key-topics tests do now. For "Opening Files" at index 0 and "Exporting Data" at index 0, getItem (i) returns the same strings those tests pass today, so the events are unchanged.

With press in place, the Cancel step in the replacement test becomes press (second, 1, "Cancel"). That sends the same event as before and also fails if the second button is not labelled Cancel. The two key-topics tests switch to pick (frame, 0) and keep their host.shown assertions word for word. Each also gains assertFalse (frame.isDisplayable ()), which brings the double-click path up to the level of checking Display already gets. No existing check is dropped or loosened. The first test keeps its explicit Display dispatch as written.

The first new test calls ShowTopics with the print and save pages and an empty target, then picks item 0. No current line exercises this. Under the new case, host.shown has to equal a one-element list holding host.page ("print.htm") + " _self", and the frame must no longer be displayable. This covers the double click from ShowTopics and the empty target from ShowTopics in one go.

The second new test opens a ShowTopics dialog with one topic, Introduction. It then calls ShowKeyTopics with "printing\tFiles", asserts the first frame is no longer displayable, and waits for a dialog of 3. It then calls ShowTopics with Opening Files and Saving Your Work, asserts the key-topics frame is gone, waits for a dialog of 2, selects item 0 and presses Display. The expected shown list is host.page ("open.htm") + " main".

Choosing those counts matters. The dialog helper waits only on lastOpen's list size, so if two successive dialogs held the same number of topics, the wait could be satisfied by the old frame before the new one is set. The counts run 1, 3, 2, so each wait can only end on the new dialog. The existing replacement test relies on the same trick with 1 and 2.

The count of 3 for "printing\tFiles" comes from the existing test. There, "printing\tFiles\tnothing" gives three topics and the comment says nothing adds none, so dropping "nothing" should still give three. That is probably so, but it rests on the test data behaving as that comment says.

The third new test opens a key-topics dialog with the same three keywords and presses Cancel through press (keys, 1, "Cancel"). It asserts the frame is gone and host.shown is empty. It then calls ShowTopics with Introduction, waits for a dialog of 1, and picks item 0, expecting host.page ("intro.htm") + " main". The aim is to show that a cancelled dialog leaves nothing behind that blocks the next call. The disposed frame still holds 3 items, so the wait for 1 cannot match it.

In the resize test, the loop already walks the components at both sizes. After the containment loop I will add a pairwise check over frame.getComponents (). For every i < j, the bounds of the two components must not intersect, and the message names both components. Rectangle.intersects is false when either rectangle is empty, so a zero-size component cannot cause a false failure. The comment above the loop says the bounds must lie within the frame, so it has to say that the controls must also not overlap each other. The waits stay as they are: width above 450 after growing, below 300 after shrinking. The pairwise check runs at both sizes because it sits inside the same for loop.

The header comment describes how the tests drive the dialog, so it gains a sentence saying that buttons are pressed and topics double-clicked by sending ActionEvents, the way the tests already do it. close already disposes any dialog still open, so the new tests need no cleanup of their own. Even where a test ends with a dialog open, close handles it. No names used elsewhere change: open, close, dialog, find and list keep their signatures, and the helpers are new static methods in the test class. Everything called is either already in the file, such as RecordingHost.call, page, shown and waitFor and TopicsFound.lastOpen, or comes from java.awt, which is already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Calls ShowTopics and ShowKeyTopics through the host, waits for the DialogFrame that
  * TopicsFound.lastOpen refers to, and works its list and buttons. open clears lastOpen first, so a
  * dialog from an earlier test is never taken, and close disposes any dialog still open before
- * closing the host.
+ * closing the host. Buttons are pressed and topics double-clicked by sending them the ActionEvent
+ * the click would produce.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -56,6 +57,20 @@
 
 	static List list (DialogFrame frame) {
 		return (List) find (frame, List.class, 0);
+	}
+
+	/** Checks the label of the n-th Button of the frame and sends it an action, as a click would. */
+	static void press (DialogFrame frame, int n, String label) {
+		Button button = (Button) find (frame, Button.class, n);
+		assertEquals (label, button.getLabel ());
+		button.dispatchEvent (new ActionEvent (button, ActionEvent.ACTION_PERFORMED, label));
+	}
+
+	/** Selects item i of the frame's list and sends the list an action, as a double click would. */
+	static void pick (DialogFrame frame, int i) {
+		List l = list (frame);
+		l.select (i);
+		l.dispatchEvent (new ActionEvent (l, ActionEvent.ACTION_PERFORMED, l.getItem (i)));
 	}
 
 	@Test
@@ -83,8 +98,7 @@
 		host.call ("ShowTopics(\"Opening Files\\topen.htm\\tSaving Your Work\\tsave.htm\", \"main\")");
 		assertFalse (first.isDisplayable ());
 		DialogFrame second = dialog (2);
-		Button cancel = (Button) find (second, Button.class, 1);
-		cancel.dispatchEvent (new ActionEvent (cancel, ActionEvent.ACTION_PERFORMED, "Cancel"));
+		press (second, 1, "Cancel");
 		assertFalse (second.isDisplayable ());
 		// Cancel closes the dialog without opening any page.
 		assertTrue (host.shown.isEmpty ());
@@ -98,9 +112,9 @@
 		host.call ("ShowKeyTopics(\"printing\\tFiles\\tnothing\", \"main\")");
 		DialogFrame frame = dialog (3);
 		assertEquals (Arrays.asList ("Opening Files", "Printing a Document", "Saving Your Work"), Arrays.asList (list (frame).getItems ()));
-		list (frame).select (0);
-		list (frame).dispatchEvent (new ActionEvent (list (frame), ActionEvent.ACTION_PERFORMED, "Opening Files"));
+		pick (frame, 0);
 		assertEquals (Arrays.asList (host.page ("open.htm") + " main"), host.shown);
+		assertFalse (frame.isDisplayable ());
 	}
 
 	@Test
@@ -111,9 +125,51 @@
 		DialogFrame frame = dialog (5);
 		assertEquals (Arrays.asList ("Exporting Data", "Importing Data", "Opening Files", "Printing a Document", "Saving Your Work"),
 			Arrays.asList (list (frame).getItems ()));
-		list (frame).select (0);
-		list (frame).dispatchEvent (new ActionEvent (list (frame), ActionEvent.ACTION_PERFORMED, "Exporting Data"));
+		pick (frame, 0);
 		assertEquals (Arrays.asList (host.page ("sub/export.htm") + " _self"), host.shown);
+		assertFalse (frame.isDisplayable ());
+	}
+
+	@Test
+	void doubleClickInShowTopicsOpensThePageInSelfWithoutATarget () throws Exception {
+		open ("topics.html");
+		host.call ("ShowTopics(\"Printing a Document\\tprint.htm\\tSaving Your Work\\tsave.htm\", \"\")");
+		DialogFrame frame = dialog (2);
+		pick (frame, 0);
+		assertEquals (Arrays.asList (host.page ("print.htm") + " _self"), host.shown);
+		assertFalse (frame.isDisplayable ());
+	}
+
+	@Test
+	void showTopicsAndShowKeyTopicsCloseEachOthersDialog () throws Exception {
+		open ("topics.html");
+		// Each dialog holds a different number of topics, so every wait can only end on the new one.
+		host.call ("ShowTopics(\"Introduction\\tintro.htm\", \"main\")");
+		DialogFrame topics = dialog (1);
+		host.call ("ShowKeyTopics(\"printing\\tFiles\", \"main\")");
+		assertFalse (topics.isDisplayable ());
+		DialogFrame keys = dialog (3);
+		host.call ("ShowTopics(\"Opening Files\\topen.htm\\tSaving Your Work\\tsave.htm\", \"main\")");
+		assertFalse (keys.isDisplayable ());
+		DialogFrame again = dialog (2);
+		list (again).select (0);
+		press (again, 0, "Display");
+		assertEquals (Arrays.asList (host.page ("open.htm") + " main"), host.shown);
+		assertFalse (again.isDisplayable ());
+	}
+
+	@Test
+	void cancelInShowKeyTopicsOpensNothingAndTheNextCallStillWorks () throws Exception {
+		open ("topics.html");
+		host.call ("ShowKeyTopics(\"printing\\tFiles\\tnothing\", \"main\")");
+		DialogFrame keys = dialog (3);
+		press (keys, 1, "Cancel");
+		assertFalse (keys.isDisplayable ());
+		assertTrue (host.shown.isEmpty ());
+		host.call ("ShowTopics(\"Introduction\\tintro.htm\", \"main\")");
+		DialogFrame topics = dialog (1);
+		pick (topics, 0);
+		assertEquals (Arrays.asList (host.page ("intro.htm") + " main"), host.shown);
 	}
 
 	@Test
@@ -121,9 +177,9 @@
 		open ("topics.html");
 		host.call ("ShowTopics(\"Introduction\\tintro.htm\", \"main\")");
 		DialogFrame frame = dialog (1);
-		// At 600x500 and then at 300x250, every control's bounds must lie within the frame's size;
-		// each wait lets the layout catch up, seen when the list's width passes 450 or drops below
-		// 300.
+		// At 600x500 and then at 300x250, every control's bounds must lie within the frame's size
+		// and no two controls may overlap; each wait lets the layout catch up, seen when the list's
+		// width passes 450 or drops below 300.
 		frame.resize (600, 500);
 		RecordingHost.waitFor (() -> list (frame).bounds ().width > 450);
 		for (int size = 0; size < 2; size++) {
@@ -131,6 +187,12 @@
 			for (Component c : frame.getComponents ()) {
 				assertTrue (inside.contains (c.bounds ()), c + " outside " + inside);
 			}
+			Component[] all = frame.getComponents ();
+			for (int i = 0; i < all.length; i++) {
+				for (int j = i + 1; j < all.length; j++) {
+					assertFalse (all[i].bounds ().intersects (all[j].bounds ()), all[i] + " overlaps " + all[j]);
+				}
+			}
 			frame.resize (300, 250);
 			RecordingHost.waitFor (() -> list (frame).bounds ().width < 300);
 		}
